The Biceps18 pager opens on Biceps18, but the pages run Biceps18, Biceps19, Biceps20, then Biceps1 to Biceps17. There is nothing to swipe back to from the opening page, and Biceps17 is reachable only by going forward through every other page. The pages should be in their natural Biceps1 to Biceps20 order. The pager should still open on Biceps18, so both neighbours are one swipe away.

Right now initialisePaging puts Biceps18, Biceps19 and Biceps20 at indexes 0 to 2, and Biceps1 to Biceps17 at 3 to 19. It relies on the pager showing index 0 first. That is the only reason the opening page is Biceps18. The cost is that Biceps18 has no predecessor. A user who opens the pager on Biceps18 and wants the previous exercise cannot swipe back. They must swipe forward through Biceps19, Biceps20 and sixteen more pages to reach Biceps17. The wraparound between Biceps20 and Biceps1 is also an odd seam in the middle of the set.

I want to build the list in natural order and move the pager to Biceps18 after the adapter is set. With Biceps1 at index 0, Biceps18 lands at index 17. ViewPager.setCurrentItem with smooth scrolling off makes that the first visible page, with no animated run across seventeen pages. I could keep the rotated order and make the adapter wrap around instead. That would mean changing MyPagerAdapter, which the other exercise pagers probably share, for a problem that belongs to this screen only. Reordering the adds and choosing the start page keeps everything inside this activity.

Rotation and other recreation need care. ViewPager saves its own current position, so after recreation the user should land on the page they were viewing, not be sent back to Biceps18. To do that, initialisePaging takes the Bundle that onCreate receives and only jumps to index 17 when savedInstanceState is null. Because of this the method signature changes, but it is private and only onCreate calls it. The order comments inside the method and the file header describe the rotated order, so both need correcting. The header comment should also mention the opening page.

Take a cold start followed by a swipe back. Today the pager shows index 0, Biceps18, and the swipe back does nothing. Afterwards the pager shows index 17, Biceps18, and the swipe back shows index 16, Biceps17. Now take a swipe forward from Biceps20. Today that goes from index 2 to Biceps1 at index 3. Afterwards Biceps20 is the last page at index 19 and nothing follows it. All twenty fragments are still instantiated before the adapter is created, so the adapter comment stays true.

A test should check three things. On a fresh launch the current item is 17 and the fragment there is a Biceps18. Index 0 holds Biceps1 and index 19 holds Biceps20. After a simulated configuration change with the pager left on, say, index 5, it is still on index 5 rather than 17.

@@ -2,8 +2,9 @@
  * Shows twenty Biceps fragments in a swipeable ViewPager that opens on Biceps18. onCreate calls
  * through to FragmentActivity, inflates the pager layout, and then runs initialisePaging. That
  * method instantiates the fragments in order and hands them to a MyPagerAdapter along with the
- * support fragment manager. It then sets the adapter on the pager. The order is Biceps18 to
- * Biceps20, then Biceps1 to Biceps17.
+ * support fragment manager. It then sets the adapter on the pager. The order is Biceps1 to
+ * Biceps20, and on a fresh start the pager moves to Biceps18 so both of its neighbours are one
+ * swipe away.
  */
 package com.selrilor.insaneworkoutlite.biceps;
 
@@ -32,21 +33,13 @@
 		// This must precede initialisePaging, or the pager lookup there finds nothing.
 		super.setContentView(R.layout.viewpager_layout);
 
-		this.initialisePaging();
+		this.initialisePaging(savedInstanceState);
 	}
 
-	private void initialisePaging() {
+	private void initialisePaging(Bundle savedInstanceState) {
 
 		List<Fragment> fragments = new Vector<Fragment>();
-		// Page index follows list order, so Biceps18 at index 0 is the page shown on open.
-		fragments.add(Fragment.instantiate(this,
-				Biceps18.class.getName()));
-		fragments.add(Fragment.instantiate(this,
-				Biceps19.class.getName()));
-		fragments.add(Fragment.instantiate(this,
-				Biceps20.class.getName()));
-		// Biceps18, Biceps19 and Biceps20 take indexes 0 to 2. Biceps1 follows at index 3, and
-		// Biceps17 is last at index 19.
+		// Page index follows list order, so Biceps1 takes index 0 and Biceps20 is last at index 19.
 		fragments.add(Fragment.instantiate(this,
 				Biceps1.class.getName()));
 		fragments.add(Fragment.instantiate(this,
@@ -81,6 +74,12 @@
 				Biceps16.class.getName()));
 		fragments.add(Fragment.instantiate(this,
 				Biceps17.class.getName()));
+		fragments.add(Fragment.instantiate(this,
+				Biceps18.class.getName()));
+		fragments.add(Fragment.instantiate(this,
+				Biceps19.class.getName()));
+		fragments.add(Fragment.instantiate(this,
+				Biceps20.class.getName()));
 		
 
 		// The adapter receives the finished list, so all twenty fragments already exist before the
@@ -89,5 +88,11 @@
 				fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+
+		// Biceps18 sits at index 17. Only jump there on a fresh start; after recreation the pager
+		// brings back the page the user was on.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(17, false);
+		}
 	}
 }
